Some text that is no value of its data type is still written to the device as a different value. A date of 25/12/2024 rolls over into January 2026, a stray character in a bit string becomes a cleared bit, a fourth part of a date or time is dropped, and negative unsigned or enumerated numbers go through. A wrong write to a controller is worse than a failed one. Such text should fail with the same error as unparsable text. Dates need a real calendar day in 1900 to 2154, times 0-23:0-59:0-59. Valid text, including short times like 8:30, must encode as before.

The method already has a clear contract for bad text: a runtime failure while parsing is caught at the end and rethrown as a CommException that quotes the value and the data type. The trouble is that several branches never fail on text that is plainly wrong. They turn it into some other value and pass that on to the buffer, so in those branches the contract holds only for text that Java's number parsers happen to dislike or that has too few parts.

The date branch is the worst case. It hands the three numbers straight to GregorianCalendar, which is lenient by default and carries overflow into the next field. Take "25/12/2024", written by someone who puts the day first. The month argument is 25 - 1 = 24, which is two years past January 2024, so the calendar holds 12 January 2026 and that is what gets encoded. "2/30/2024" likewise becomes 1 March 2024. Under the new code the first fails because month 25 is outside 1 to 12, and the second because day 30 is outside 1 to 29.

The bit string branch compares each character with '1' and treats everything else as a cleared bit. A grouped text such as "10 11" therefore yields five bits, true, false, false, true, true, where the writer surely means four. The space shifts every later bit by one position, and in a bit string the position is the meaning. I accept only '0' and '1', so "10 11" is refused and "1011" still gives true, false, true, true. Empty text still gives an empty array, because the loop has nothing to object to.

Unsigned and enumerated values have a simpler hole: Long.parseLong and Integer.parseInt both accept a minus sign. "-5" reaches encodeUnsignedAsLong or encodeEnumerated as -5, and whatever those methods do with it, neither type has a way to express it. I refuse anything below zero for both. The upper ends stay where the parsers put them, so 3000000000 remains a good unsigned value, and the signed integer branch keeps accepting negatives.

Times have two gaps. The parts are passed on without a range check, so "25:61:00" goes to the CJTimeContent constructor as it stands; whether that class objects is something I would still have to check, and I prefer not to depend on it. Also, only the first three parts are read, so "8:30:15:25" is sent as 8:30:15 with hundredths 0 and the 25 vanishes. The date branch ignores a fourth part in the same way. Both now fail instead of dropping what the user typed.

The lenient side of times is deliberate and stays. "8:30" means 8:30:00 and "8" means 8:00:00, and the present comment says so. I keep the same split call and the same defaults, which also means a trailing colon, as in "8:30:", still works, since split discards trailing empty strings. Hundredths remain 0; accepting them would be a separate extension of the text format.

For dates I could call setLenient(false) on the calendar and let it throw. That relies on the fields being recomputed at the right moment, after the constructor has run, and it complains only when someone later reads the calendar. Checking the parts first is more direct: I validate year and month, ask a calendar on the first of that month for its actual maximum day, and then build the final calendar with the same constructor arguments as now. Leap years come out right without a table of month lengths, and the calendar given to CJDateContent.fromCalendar is the same for every valid date.

The year needs a bound too. BACnet carries it in one octet counted from 1900, with 255 reserved for an unspecified year, so 1900 to 2154 is what can be expressed. A two-digit year like "3/5/24" currently means the year 24 to GregorianCalendar, which cannot be what anyone wants; guessing a century would be another silent alteration, so it is refused. The same reasoning applies to 255 as a wildcard in a time: the documented form is hour, minute and second, so it falls outside the ranges.

I signal every refusal with IllegalArgumentException and leave the catch block alone. It is a RuntimeException, so it is wrapped with the existing message and code 255, and its own text, such as "month 25 is outside 1 to 12", survives as the cause. Every check runs before the corresponding encode call on the buffer, so a refused value adds nothing there. ASNBuffer.encodeAny simply delegates here, and both ASNCoder and the Bacnet process step build the object from a string and a type number, so no signature has to move.

I leave booleans as they are. Any unrecognised text counts as false there, and callers probably rely on that for words like "inactive" or "off"; tightening it would need an agreed vocabulary. The two descriptions at the top of the class do need the new limits, because they are where someone looks up the accepted text.

Tests should pin both sides of each limit: 2/29/2024 passes and 2/29/2023 fails, years 1900 and 2154 pass while 1899 and 2155 fail, 23:59:59 passes and 24:00 fails. They should also cover "-5" for types 2 and 9, "10 11" for type 8, and a fourth part in a date and in a time, each expecting the CommException that quotes the text. Finally, "8", "8:30" and "1011" should be compared byte for byte with their present encoding.

@@ -1,7 +1,8 @@
 /*
  * Holds a value as text together with its application data type number, and writes it into an
  * ASNBuffer by parsing the text according to that type's rules. The encode method picks the parse
- * by type. Any parse failure comes out as a CommException that names the text and the type.
+ * by type. Any parse failure comes out as a CommException that names the text and the type. Numbers
+ * out of range, days that do not exist and stray characters in a bit string are parse failures too.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -15,7 +16,9 @@
 /**
  * A value typed as text with its application data type: 0 null, 1 boolean, 2 unsigned, 3 integer,
  * 4 real, 5 double, 6 octet string (hex), 7 character string, 8 bit string ("1011"), 9 enumerated,
- * 10 date (month/day/year), 11 time (hour:minute:second).
+ * 10 date (month/day/year), 11 time (hour:minute:second). Unsigned and enumerated values start at 0,
+ * a bit string holds only 0 and 1, a date is a real day in the years 1900 to 2154, and a time lies
+ * within 0:00:00 and 23:59:59.
  */
 public class BACnetAnyType {
     private final String value;
@@ -51,7 +54,7 @@
                 case 1: b.encodeBoolean(ctx, v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("active")); break;
                 // The text is parsed as a long, so unsigned values above Integer.MAX_VALUE, such
                 // as 3000000000, still parse.
-                case 2: b.encodeUnsignedAsLong(ctx, Long.parseLong(v)); break;
+                case 2: b.encodeUnsignedAsLong(ctx, parseUnsigned(v)); break;
                 case 3: b.encodeInteger(ctx, Integer.parseInt(v)); break;
                 case 4: b.encodeReal(ctx, Float.parseFloat(v)); break;
                 case 5: b.encodeDouble(ctx, Double.parseDouble(v)); break;
@@ -62,32 +65,22 @@
                 }
                 case 7: b.encodeCharacterString(ctx, value, (byte) 0); break;
                 case 8: {
-                    // Each character gives one bit: '1' sets it and any other character clears it,
-                    // so "1011" gives true, false, true, true.
+                    // Each character gives one bit: '1' sets it and '0' clears it, so "1011" gives
+                    // true, false, true, true. Any other character would shift the bits after it
+                    // and is refused.
                     boolean[] bits = new boolean[v.length()];
-                    for (int i = 0; i < bits.length; i++)
-                        bits[i] = v.charAt(i) == '1';
+                    for (int i = 0; i < bits.length; i++) {
+                        char digit = v.charAt(i);
+                        if (digit != '0' && digit != '1')
+                            throw new IllegalArgumentException("character " + (i + 1) + " is neither 0 nor 1");
+                        bits[i] = digit == '1';
+                    }
                     b.encodeBitString(ctx, bits);
                     break;
                 }
-                case 9: b.encodeEnumerated(ctx, Integer.parseInt(v)); break;
-                case 10: {
-                    String[] p = v.split("/");
-                    // The text is month/day/year, so p[2] is the year and p[0] - 1 the month,
-                    // because Calendar counts months from 0. Text with fewer than three parts
-                    // fails on the index and is reported below.
-                    Calendar c = new GregorianCalendar(Integer.parseInt(p[2]), Integer.parseInt(p[0]) - 1, Integer.parseInt(p[1]));
-                    b.encodeDate(ctx, CJDateContent.fromCalendar(c).toASN(), 4);
-                    break;
-                }
-                case 11: {
-                    String[] p = v.split(":");
-                    // A missing minute or second counts as 0, so "8:30" is 8:30:00 and "8" is
-                    // 8:00:00. Hundredths are always 0.
-                    b.encodeTime(ctx, new CJTimeContent(Integer.parseInt(p[0]), p.length > 1 ? Integer.parseInt(p[1]) : 0,
-                            p.length > 2 ? Integer.parseInt(p[2]) : 0, 0).toASN(), 4);
-                    break;
-                }
+                case 9: b.encodeEnumerated(ctx, parsePart("enumerated value", v, 0, Integer.MAX_VALUE)); break;
+                case 10: b.encodeDate(ctx, CJDateContent.fromCalendar(parseDate(v)).toASN(), 4); break;
+                case 11: b.encodeTime(ctx, parseTime(v).toASN(), 4); break;
                 default:
                     throw new CommException("Unknown data type " + datatype, 255);
             }
@@ -99,4 +92,41 @@
             throw new CommException("\"" + value + "\" is no value of data type " + datatype, 255, e);
         }
     }
+
+    private static long parseUnsigned(String v) {
+        long n = Long.parseLong(v);
+        if (n < 0)
+            throw new IllegalArgumentException("unsigned value " + n + " is negative");
+        return n;
+    }
+
+    /** Parses month/day/year and refuses days that the calendar would roll over into another month. */
+    private static Calendar parseDate(String v) {
+        String[] p = v.split("/");
+        if (p.length != 3)
+            throw new IllegalArgumentException("a date has 3 parts, not " + p.length);
+        // BACnet counts the year from 1900 in one octet, and 255 there means unspecified.
+        int year = parsePart("year", p[2], 1900, 2154);
+        // Calendar counts months from 0.
+        int month = parsePart("month", p[0], 1, 12) - 1;
+        int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month, parsePart("day", p[1], 1, days));
+    }
+
+    /** Parses hour:minute:second. A missing minute or second counts as 0, hundredths are always 0. */
+    private static CJTimeContent parseTime(String v) {
+        String[] p = v.split(":");
+        if (p.length > 3)
+            throw new IllegalArgumentException("a time has at most 3 parts, not " + p.length);
+        return new CJTimeContent(parsePart("hour", p[0], 0, 23), p.length > 1 ? parsePart("minute", p[1], 0, 59) : 0,
+                p.length > 2 ? parsePart("second", p[2], 0, 59) : 0, 0);
+    }
+
+    /** Parses a whole number that must lie within min and max, both included. */
+    private static int parsePart(String name, String text, int min, int max) {
+        int n = Integer.parseInt(text);
+        if (n < min || n > max)
+            throw new IllegalArgumentException(name + " " + n + " is outside " + min + " to " + max);
+        return n;
+    }
 }
